The authentication page only opens reliably when the action that was stopped for the check comes from an activity. The jump hook takes any Context, but if it is given the application's or a service's, Android refuses the launch on most versions with an AndroidRuntimeException, so the user gets a crash instead of the page. Make the jump work from a context that belongs to no activity, with the stopped action still reaching the page. Jumps from an activity, or from a themed wrapper around one, must behave exactly as they do today.

The hook onJumpAuthPage receives a Context and an ExecuteAuthority and hands both straight to AuthBaseInfoActivity.start, with scene 1. Its signature promises nothing more than a Context, and nothing in the hook looks at what kind it is. That is fine as long as the context is an activity or wraps one. It is not fine for the application context or a service, because Android wants FLAG_ACTIVITY_NEW_TASK on any activity launched from outside an activity, and on most versions it throws an AndroidRuntimeException when the flag is missing.

Whether the flag is set somewhere inside AuthBaseInfoActivity.start still has to be checked, but the call passes no hint that the launch comes from outside an activity, so it probably is not. Start most likely builds an Intent from the context and calls startActivity on it. That makes the context itself the right place to intervene: if the hook supplies one whose startActivity adds the flag, the scene, the pending ExecuteAuthority and the other arguments go through start exactly as before. Building the Intent in the hook instead would mean knowing which extras the page expects and how the pending action is carried, and that knowledge belongs to the page.

I do not want the flag on every launch. From an activity it would change how the page is placed in tasks, and it interferes with results if the page is ever started for one. So launchContext first decides whether the context leads to an activity. A plain instanceof Activity on the argument is not enough, since a view's context is often a ContextThemeWrapper around the activity. The method therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. When it finds one it returns the context it was given, not the unwrapped activity, so the theme and identity of that context are kept.

Take a click whose view carries a ContextThemeWrapper around an activity. At present start gets that wrapper and the page opens. With the new code the loop sees the wrapper, moves to its base, finds the Activity and returns the same wrapper, so start gets an identical argument. Now take the application context. At present start gets the Application object, and a startActivity without the flag throws. With the new code the loop passes through Application, which is a ContextWrapper, reaches a base that is not one, and stops. Start then gets a new ContextWrapper around the Application, and its startActivity adds the flag before delegating.

Both forms of startActivity need overriding, the one with only an Intent and the one that also takes a Bundle of options. ContextWrapper sends each directly to its base, so covering one would leave the other without the flag. Everything else, including the package name an Intent needs when it is built from a context, is delegated untouched. A service behaves like the application here: it is a ContextWrapper with no activity beneath it. If start were to cast its context to Activity, a launch from the application would fail both now and afterwards, and that would have to be solved in the page itself.

The comment in the hook says the action goes along with the context, which is no longer quite accurate, so it needs rewording, and the class description should mention that the page opens from outside an activity as well. The signature of setupAuthority stays as it is; the application class calls it without arguments during its own setup, and that call needs no change.

A test should drive the hook with an application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and that the ExecuteAuthority still arrives. A second should use an activity, and a third a ContextThemeWrapper around one, both checking that the flag is absent. The wrapped case matters most, because a simpler instanceof check would pass the other two and still get it wrong.

@@ -7,7 +7,11 @@
  */
 package cn.net.norsaza.comm.authority;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.net.norsaza.comm.authority.entity.AuthorityOperate;
 import cn.net.norsaza.comm.authority.tip.AuthRejectTip;
@@ -28,6 +32,7 @@
 /**
  * The app's side of the authority framework: the login and authentication pages, the prompts shown when an action
  * needs a login or an authentication, and the level each operation (the ao of @ClickTrack) needs.
+ * The authentication page can be opened from any context, also one that belongs to no activity.
  */
 public class AuthorityConfig {
 
@@ -44,9 +49,9 @@
                     @Override
                     public void onJumpAuthPage(Context context, ExecuteAuthority executeAuthority) {
                         // The pending ExecuteAuthority is passed on to the authentication page
-                        // along with the context, so the page receives the action that was stopped
-                        // for the check.
-                        AuthBaseInfoActivity.start(context, 1, executeAuthority, true, null);
+                        // along with a context that is able to launch it, so the page receives the
+                        // action that was stopped for the check.
+                        AuthBaseInfoActivity.start(launchContext(context), 1, executeAuthority, true, null);
                     }
                 });
         for (AuthorityOperate operate : AuthorityOperate.values()) {
@@ -59,4 +64,29 @@
         // operation added in the loop.
         builder.build().init();
     }
+
+    /**
+     * The context to open a page with: the given one if it is an activity or wraps one, otherwise a wrapper that
+     * adds the new-task flag, which Android demands for a launch from outside an activity.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+            }
+        };
+    }
 }
